An article card does not hold a consistent text. Once a full article is displayed, refreshing the card replaces the article text with the feed's own content, while the article's title and cover stay. A pinned feed whose article cannot be displayed never shows its prompt, and it prints the word "null" when it has no content of its own.

Refreshing should keep the text that binding chose for the feed's current pinned state. A pinned feed without an article should show its own content if there is any, and otherwise the same prompt as an unpinned feed.

The text of this card is written in two places that do not agree. bind checks mFeedReal, show_flag and mArticleForm, and for a displayable article it sets the text from spanner.buildFeedText. refresh ignores all of that: it always appends buildTopIcon(mFeedBean) and then mFeedBean.formData?.content, whatever the card currently displays. The title and cover are not touched by refresh, so after a refresh they can sit beside a text that does not belong to them.

Take an unpinned feed with show_flag 1, an article form whose contentChar is "A", and formData content "F". After bind the text is built from "A", with title and cover visible. If refresh then runs, the text becomes the icon result followed by "F". Under the new code refresh sees that bind chose the article and calls buildFeedText with "A" again, so the text still matches the title and cover.

The second fault is in the fallback. showPrompt receives the resolved bean's prompt as hint, but for a pinned feed it calls refresh and never uses that hint. Take a pinned feed with show_flag 0, a null formData and the prompt "P". The expression mFeedBean.formData?.content.toString() calls toString on a null value, which gives the string "null", so the card shows the icon followed by "null" and "P" is lost. With the new code the missing content leads to the warning built from MomentConfig.emptyText and "P", exactly as for an unpinned feed.

Both faults have the same cause: the choice of text form is made inside bind and never kept, so refresh cannot know it. I therefore store the result of the three-part check in a private field, mShowArticle, and make refresh the only place that writes the text. bind resolves the feed, sets the field, switches the cover and title, and calls refresh. This also ends the odd detour in which a pinned article first gets its own content as text and then has it replaced a few lines later in bind.

A smaller fix would be to replace only the "null" string with an empty one. That would leave a pinned card with an icon and nothing else, while a usable prompt is at hand, and refresh would still overwrite articles. Another option is to let refresh call bind(mFeedBean) again. That would clear the cover and load it once more on every refresh, which may cause flicker, and it would resolve the feed again although only the text has to be rebuilt. Keeping refresh limited to the text is closer to what it does today.

The pinned state is still read at refresh time and not stored. If a feed without a displayable article is pinned after it was bound, refresh moves from the prompt to the icon and the feed's own content, provided it has some. If the feed is unpinned, refresh moves back to the prompt, where today it would keep showing the content. show_flag, on the other hand, is only evaluated in bind. A changed flag therefore needs a new bind, which is right, because the title and cover would have to change along with the text.

I count blank content as missing, so a pinned feed whose content is only spaces also gets the prompt. A pinned feed that does have content keeps showing the icon followed by that content, still passed to FeedHelper.setContentText with false as the last argument. If the prompt itself is null, the null goes to buildWarningText as it does today for unpinned feeds, so I add no second rule for that case.

FeedHelper.showPromptText needs some care. For unpinned feeds it is called with enable true even when the article text follows at once, so it probably also restores the normal look of a view that showed a prompt earlier. I keep that call ahead of the article text and now make it for pinned feeds too, because they can reach the prompt form themselves. Its effect on a pinned card should be checked on screen, since those cards skip the call today.

One more thing to check is the icon on a displayed article. bind already relies on buildFeedText alone there, so I do not put buildTopIcon in front of it, which could draw the icon twice. If buildFeedText turns out not to draw it, that gap already exists after bind and is a separate question. FeedItemView creates this view through ContentArticleView(context) for the article feed type, and neither that constructor nor the signatures of bind and refresh change.

Tests should pin down the text after bind and again after a following refresh, and expect the same result both times. The useful cases are a displayable article, pinned and unpinned; a pinned feed without an article but with content "F"; the same feed with a null formData and with blank content; and an unpinned feed with a prompt. One further case should flip isTopFeed between bind and refresh on a feed without a displayable article. For the displayable article, a test should also confirm that refresh leaves the title and cover alone.

@@ -1,9 +1,9 @@
 /*
  * Renders an article feed card. bind stores the incoming bean, resolves the bean whose article
  * form is actually shown and applies forward styling. It then either fills the text, title and
- * cover or falls back to a prompt. showPrompt chooses between two fallback texts, and for
- * top-pinned feeds it hands off to refresh, which rebuilds the text from mFeedBean alone. bind
- * must set mFeedBean before refresh or showPrompt runs, because both read it.
+ * cover or falls back to a text alone. refresh writes the text in the form that bind chose: the
+ * article, the own content of a top-pinned feed, or the prompt. bind must run before refresh,
+ * because refresh reads what bind stores.
  */
 package com.tencent.wegame.moment.fmmoment.sections
 
@@ -32,6 +32,7 @@
     var mFeedReal: FeedArticleBean? = null // 转发的原文数据
     var mArticleForm: ArticleForm? = null
     var mIsForward = false // 是否转发
+    private var mShowArticle = false // 是否展示完整文章，由 bind 决定
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         LayoutInflater.from(context).inflate(LayoutResourceIds.content_article_view, this, true)
@@ -41,14 +42,33 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Builds the text as the top/elite icon followed by mFeedBean's own formData content, ignoring
-     * mFeedReal and the article form; showPrompt calls it for top feeds.
+     * Rebuilds only the text, in the form that bind chose. Without a displayable article, a top
+     * feed shows its own content if it has any; every other feed shows the prompt.
      */
     override fun refresh() {
+        val textView = findViewById<TextView>(MomentViewIds.content_article_text)
+        val pinnedText = if (mShowArticle) null else buildPinnedText()
+        showWarning(mShowArticle || pinnedText != null)
+        if (mShowArticle) {
+            val span = spanner.buildFeedText(mArticleForm?.contentChar, mFeedReal!!, mIsForward)
+            FeedHelper.setContentText(context, textView, span)
+        } else if (pinnedText != null) {
+            FeedHelper.setContentText(context, textView, pinnedText, false)
+        }
+    }
+
+    /**
+     * Top/elite icon plus mFeedBean's own content, or null if the feed is not top or has no content.
+     */
+    private fun buildPinnedText(): SpannableStringBuilder? {
+        val content = mFeedBean.formData?.content?.toString()
+        if (!mFeedBean.isTopFeed || content.isNullOrBlank()) {
+            return null
+        }
         val sb = SpannableStringBuilder()
         sb.append(buildTopIcon(mFeedBean))
-        sb.append(mFeedBean.formData?.content.toString())
-        FeedHelper.setContentText(context, findViewById<TextView>(MomentViewIds.content_article_text), sb, false)
+        sb.append(content)
+        return sb
     }
 
     override fun bind(bean: FeedArticleBean) {
@@ -60,21 +80,18 @@
         this.mArticleForm = mFeedReal?.article
         FeedHelper.applyForwardStyle(this, mIsForward)
         // Full content needs all three: a resolved bean, show_flag exactly 1 (0 or 2 both fall
-        // back) and an article form; otherwise the resolved bean's prompt, which may be null, goes
-        // to showPrompt.
-        if (mFeedReal == null || mFeedReal!!.show_flag != 1 || mArticleForm == null) {
-            showPrompt(false, mFeedReal?.prompt)
+        // back) and an article form; otherwise refresh picks the fallback text.
+        mShowArticle = mFeedReal?.show_flag == 1 && mArticleForm != null
+        showArticleParts(mShowArticle)
+        refresh()
+        if (!mShowArticle) {
             return
         }
-        showPrompt(true)
-        // For top feeds this text replaces the text that refresh set inside showPrompt(true).
-        val span = spanner.buildFeedText(mArticleForm?.contentChar, mFeedReal!!, mIsForward)
-        FeedHelper.setContentText(context, findViewById<TextView>(MomentViewIds.content_article_text), span)
         FeedHelper.bindText(findViewById<TextView>(MomentViewIds.content_article_title), mArticleForm?.title)
         FeedHelper.loadImage(findViewById<ImageView>(MomentViewIds.content_article_cover), mArticleForm?.cover)
     }
 
-    private fun showPrompt(enable: Boolean, hint: String? = "") {
+    private fun showArticleParts(enable: Boolean) {
         // The text stays visible in both modes; only the cover and title follow enable.
         findViewById<TextView>(MomentViewIds.content_article_text).visibility = View.VISIBLE
         var visible = if (enable) View.VISIBLE else View.GONE
@@ -83,14 +100,13 @@
         // Clears any cover left from an earlier bind; when enable is true, loadImage in bind sets
         // the new cover afterwards.
         findViewById<ImageView>(MomentViewIds.content_article_cover).setImageResource(0)
-        if (mFeedBean.isTopFeed) {
-            refresh()
-        } else {
-            // Non-top feeds get warning text from the repository, built from
-            // MomentConfig.emptyText and the hint; with enable true the default hint is used.
-            val span = momentContext.feedRepository.buildWarningText(MomentConfig.emptyText, hint)
-            FeedHelper.showPromptText(findViewById<TextView>(MomentViewIds.content_article_text), enable, span)
-        }
+    }
+
+    private fun showWarning(enable: Boolean) {
+        // With enable true, refresh replaces this text right afterwards, so the hint stays empty.
+        val hint = if (enable) "" else mFeedReal?.prompt
+        val span = momentContext.feedRepository.buildWarningText(MomentConfig.emptyText, hint)
+        FeedHelper.showPromptText(findViewById<TextView>(MomentViewIds.content_article_text), enable, span)
     }
 
 }
